The splash screen does nothing useful while its countdown runs. Only when the countdown has completed does it look at the stored token and ask the presenter to check it, so every signed-in user waits for the countdown and then for the whole check as well. Let the two waits overlap, so that a launch takes about as long as the slower one. The splash must still stay up for the full countdown on a normal launch, and Bluetooth and permission must still be in order before it moves on. A refused permission must still route without waiting for the countdown.

The countdown and the token check run strictly one after the other today. `startTimer` builds an `intervalRange` whose `doOnNext` is empty, and only `doOnComplete` calls `onSkipLogin`. That method tests `bluetoothIsOpen && hasPermission` and then either calls `tokenInvalid` for a blank token or `mPresenter.checkToken()` for a non-blank one. The second or so that the splash is on screen is therefore idle time, and the check begins only after it.

The cost is easy to see with example durations. The ticks come at 0 s and 1 s, so the countdown completes at about 1 s. If the check takes 0.6 s, the present lines route at about 1.6 s. If it takes 1.5 s, they route at about 2.5 s. With overlapping waits, the first case should route at about 1 s and the second at about 1.5 s.

Shortening the countdown would be the smallest change, but it trades away the splash time itself and still leaves the two waits added together. Checking first and starting the countdown afterwards only swaps their order. What I want is to start the check at the beginning of the countdown and act on its answer only once the countdown has completed.

The answers arrive through the `ISplash` overrides `tokenValid`, `tokenInvalid` and `onNotNet`, and each of them acts at once today. If I merely start the check earlier, a fast answer cuts the splash short. So the three overrides have to hand their action to one place, `onAnswer`, which either runs it or keeps it in `heldAnswer`. I keep the action as a lambda, because the three outcomes share nothing except that they may have to wait. The navigation and dialog bodies move unchanged into private functions, so the connect record is still read at the moment of routing.

For the moment to start the check I use the first tick, inside the `doOnNext` that is empty now. Calling the presenter directly from `startTimer` would also work if the presenter is always ready by then, but `startTimer` may run early in the activity's start-up, and I cannot rule out that the presenter is attached later. The first tick is delivered through `AndroidSchedulers.mainThread()`, so it is handled after the main-thread work that started the countdown. That costs practically no time and avoids the question.

The first tick applies the same Bluetooth and permission condition as `onSkipLogin`. If either is missing, no check starts early, and the completed countdown decides what to do. At completion the condition is tested again, because Bluetooth can be switched off during that second. If it holds, `releaseAnswer` runs a held answer, waits for a running check, or starts a check when none has been started. If it fails, the code still asks for Bluetooth or permission as it does now.

The failing branch has one trap. An early check may still be running when the countdown completes with Bluetooth off, and its answer must not route the user past the Bluetooth request. For that reason `holdAnswer` stays true in that branch, and a late answer is only stored. The next countdown clears the stored answer and asks again, because the network or the session may have changed while the user was switching Bluetooth on.

Clearing `checkRunning` at the start of each countdown is deliberate too. If a check never answers, a later countdown can still start a fresh one, just as a completed countdown leads to a fresh check today. The price is that two checks can occasionally be in flight at once. The first answer may finish the activity, and the second must not open another screen, so `onAnswer` ignores anything that arrives when `isFinishing` is true. This also means that an answer arriving after the user has left the splash no longer opens a screen. Two no-network answers can still show two dialogs in that rare overlap, which repeated checks can already cause.

`onRequestPermissionError` needs separate care. Today it examines the token immediately, without waiting for a countdown and without the permission condition, since the permission has just been refused. If it went through the holding logic unchanged, a running countdown would delay it and then ask for the permission again. So it stops the countdown first and then calls `releaseAnswer`. If an early check has already answered, that answer is used, and if one is still running, its answer routes directly. Otherwise a check starts there, exactly as it does now.

Offline mode is the other path that must not be held. The cancel callback of the no-network dialog calls `mPresenter.startOffline()`, which probably ends in `tokenValid`. If another countdown happens to be running behind the dialog, that answer would wait for it and could be overwritten by the result of the new check. Stopping the countdown before handing over to the presenter keeps the user's choice immediate.

A blank token needs no presenter call, but it goes through the same route. `checkSession` calls `tokenInvalid` on the first tick, the login action is held, and it runs when the countdown completes at about 1 s. That is when a blank token leads to login today. For this user nothing changes, which is right, because there is no check to overlap with.

One timing difference remains. If a check outlasts its countdown and a second countdown starts in the meantime, the first answer is now held until the second countdown completes, whereas today it routes at once. That is a delay of about a second at most while Bluetooth and permission stay in order, and it keeps the rule simple: while a countdown runs, answers wait.

All of this state is plain fields without locking. The ticks and the completion are observed on the main thread, and the presenter's answers already start activities and show a dialog, so they probably arrive there as well; that assumption is worth checking in `SplashPresenter`. `onDestroy` keeps disposing the timer, now through `stopCountdown`, so a destroyed activity still gets no completion.

A test should drive the countdown with a controllable scheduler and a fake presenter. With a non-blank token it should see one `checkToken` call at the first tick, no navigation when the answer comes at 0.6 s, and navigation once the countdown completes. An answer at 1.5 s should navigate immediately. Further cases should switch Bluetooth off before completion and assert that a late answer does not navigate, refuse the permission in the middle of a countdown and assert that routing does not wait, and deliver two valid answers and assert that only one screen opens.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that starts MeshService, makes sure the protocol has been accepted, waits briefly,
  * then routes to login, network creation or the pad home screen. onBleOn either starts the
- * countdown directly or shows ProtocolDialog, whose acceptance starts it. When the countdown
- * completes, onSkipLogin checks Bluetooth, permission and the stored token. A blank token goes
- * straight to login, and a non-blank one goes to the presenter. The ISplash overrides tokenValid,
- * tokenInvalid and onNotNet then route onward.
+ * countdown directly or shows ProtocolDialog, whose acceptance starts it. The stored token is
+ * checked while the countdown runs: a blank token means login, and a non-blank one goes to the
+ * presenter. The ISplash overrides tokenValid, tokenInvalid and onNotNet bring the answer, which is
+ * held until the countdown completes and onSkipLogin finds Bluetooth and permission in order.
  */
 package com.calbenor.ble.mgsmart.uipad.atv
 
@@ -39,9 +39,24 @@
 
     /**
      * Countdown subscription. startTimer replaces it once it has completed or been disposed, and
-     * onDestroy disposes it.
+     * stopCountdown disposes it.
      */
     private lateinit var timer: Disposable//计时器
+
+    /**
+     * True from the start of a countdown until the splash may route. Answers wait meanwhile.
+     */
+    private var holdAnswer = false
+
+    /**
+     * True while the presenter has been asked about the token and has not answered yet.
+     */
+    private var checkRunning = false
+
+    /**
+     * The routing step of an answer that came while holdAnswer was true.
+     */
+    private var heldAnswer: (() -> Unit)? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).init()
@@ -70,11 +85,9 @@
     override fun onRequestPermissionError() {
         super.onRequestPermissionError()
         //请求权限错误
-        if (MySPUtils.getToken().isBlank()) {
-            tokenInvalid()
-        } else {
-            mPresenter.checkToken()
-        }
+        // A refused permission routes at once, without waiting for a running countdown.
+        stopCountdown()
+        releaseAnswer()
     }
 
     /**
@@ -84,13 +97,19 @@
         // Keeps one countdown at a time. A repeated onBleOn while a timer runs does nothing, and a
         // completed timer reads as disposed, so a new one can start.
         if (!::timer.isInitialized || timer.isDisposed) {
+            // Every countdown asks again, so an answer left from an earlier one is dropped.
+            holdAnswer = true
+            checkRunning = false
+            heldAnswer = null
             // With start 0, count MAX_TIME = 2, no initial delay and a 1 s period, it emits 0 at 0
-            // s and 1 at 1 s, then completes. Routing therefore begins about one second in.
+            // s and 1 at 1 s, then completes. Routing therefore begins about one second in, or
+            // later if the token check takes longer.
             timer = Flowable.intervalRange(0, MAX_TIME, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-
+                .doOnNext { tick ->
+                    // The first tick starts the check, so it overlaps with the countdown.
+                    if (tick == 0L && bluetoothIsOpen && hasPermission) checkSession()
                 }
                 .doOnComplete {
                     LogUtils.e("计时结束")
@@ -104,19 +123,60 @@
      * 跳转登录
      */
     private fun onSkipLogin() {
-        // If Bluetooth is off or permission is missing, the token is not checked here. The timer
-        // has already completed; a later onBleOn starts a new one.
+        // If Bluetooth is off or permission is missing, answers stay held. The timer has already
+        // completed; a later onBleOn starts a new one, which checks the token again.
         if (bluetoothIsOpen && hasPermission) {
-            // A blank token means there is no session, so it goes to login without asking the
-            // presenter.
-            if (MySPUtils.getToken().isBlank()) {
-                tokenInvalid()
-            } else {
-                mPresenter.checkToken()
-            }
+            releaseAnswer()
         } else {
             if (!bluetoothIsOpen) openBluetooth()
             if (!hasPermission) requestPermission()
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        if (::timer.isInitialized) timer.dispose()
+        holdAnswer = false
+    }
+
+    /**
+     * 校验登录状态
+     */
+    private fun checkSession() {
+        // A blank token means there is no session, so it goes to login without asking the
+        // presenter.
+        if (MySPUtils.getToken().isBlank()) {
+            tokenInvalid()
+        } else {
+            checkRunning = true
+            mPresenter.checkToken()
+        }
+    }
+
+    /**
+     * 处理校验结果
+     */
+    private fun onAnswer(route: () -> Unit) {
+        // Two checks can overlap after a second countdown; only the first answer may leave.
+        if (isFinishing) return
+        checkRunning = false
+        if (holdAnswer) heldAnswer = route else route()
+    }
+
+    /**
+     * 放行校验结果
+     */
+    private fun releaseAnswer() {
+        holdAnswer = false
+        val route = heldAnswer
+        heldAnswer = null
+        // Without a held answer, a running check routes by itself when it answers.
+        if (route != null) {
+            route()
+        } else if (!checkRunning) {
+            checkSession()
         }
     }
 
@@ -135,6 +195,13 @@
     }
 
     override fun onNotNet(hasOfflineData: Boolean) {
+        onAnswer { showNoNetworkDialog() }
+    }
+
+    /**
+     * 显示无网络弹窗
+     */
+    private fun showNoNetworkDialog() {
         // The left button hands off to the presenter's offline mode. The right button opens
         // wireless settings.
         HintDialog(this)
@@ -142,6 +209,8 @@
             .setRightBtnText("去设置")
             .setMessage("当前网络不可用，请检查！")
             .setCancelCallback {
+                // A newer countdown must not hold back the user's choice.
+                stopCountdown()
                 mPresenter.startOffline()//离线模式
             }
             .setSureCallback {
@@ -152,6 +221,13 @@
     }
 
     override fun tokenValid() {
+        onAnswer { goHome() }
+    }
+
+    /**
+     * 跳转创建网络或主页
+     */
+    private fun goHome() {
         val record = MeshUtil.getInstance().getConnectRecord()
         // TextUtils.isEmpty is also true when the record is null. So a missing record or an empty
         // id sends the user to create a network, and a record with an id goes to HDMainActivity.
@@ -166,13 +242,20 @@
     }
 
     override fun tokenInvalid() {
+        onAnswer { goLogin() }
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private fun goLogin() {
         ActivityUtils.startActivity(LoginAtv::class.java)
         ActivityUtils.finishActivity(this, true)
     }
 
     override fun onDestroy() {
         // Disposing keeps onComplete from calling onSkipLogin after the activity is gone.
-        if (::timer.isInitialized) timer.dispose()
+        stopCountdown()
         super.onDestroy()
     }
 
